The goods list always shows every entry it is given. With many goods on screen, the only way to reach one is to scroll, even though each row already shows a goods name and a shop name to search by. Let a screen narrow the rows to those whose goods name or shop name contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. Each remaining row must keep its usual number, and the phone icon must still report the entry's place in the full list. Screens that set no keyword must behave as today.

The adapter today is a straight window onto the caller's list. getCount returns list.size(), getItem returns list.get(i), getItemId returns the row position, and the bind code reads list.get(position). Row number and list index are the same thing everywhere, so there is no way to show fewer rows than the list holds. A screen that wants a search box has nothing to connect it to.

A screen could build a shorter list of its own and hand that over, but this breaks down at the phone icon. The handler reports position, and the listener only makes sense of that number against the list it has in mind. SixFragment creates the adapter with its data and sets the listener itself; it probably uses the reported number to pick an entry out of that same data. A shortened copy would send it to the wrong entry unless every screen kept its own translation table.

So the narrowing belongs in the adapter, the one place that knows both the row and the list. I keep the caller's list untouched and hold a separate list of the indexes that match. The Javadoc on list says it is stored without copying so that the caller's current list is always shown, and I want that promise to survive. Removing non-matching entries from list would damage the caller's data, and copying the beans would cut the link to it.

When no keyword is set, matches is null and toListPosition returns the row it was given. getCount falls back to list.size(), so the unfiltered case never depends on anything computed earlier. This matters because a caller may grow its list and rely on the live size. For a screen that never uses a keyword, every count, item, id, number and reported position is what it is now.

Take three entries: Green Tea from North Shop, Rice from Lake Store and Black Tea from Lake Store. Under the present lines getCount gives 3, and the row at position 1 is Rice, with the number 2, and its phone icon reports 1. With the keyword "tea", matches becomes 0 and 2, so getCount gives 2. The row at position 1 is now Black Tea, its number is 3 and its phone icon reports 2, which is exactly where Black Tea sits in the caller's list.

With the keyword " LAKE " the stored text becomes "lake", since it is trimmed and lowercased once when it is set. No goods name contains it, but two shop names do, so matches holds 1 and 2 and the numbers read 2 and 3. I compare lowercased text using Locale.ROOT on both sides, because the device language should not change which goods are found. Searching both names fits what the row shows: those are the two pieces of text a user can read and would type. The marketing currency value stays out of it, since a stray digit would otherwise match rows for no obvious reason.

The number on each row is a real choice. I could renumber the narrowed rows from 1, which looks tidier. I prefer to keep the number from the full list, because the same goods then carry the same number before, during and after a search. It also keeps the number one above the position the phone icon reports, as it is today. The comment beside that line speaks of the first row showing "1", which stops being true under a keyword, so it has to speak of the first entry instead.

getItemId needs the same thought. It returns the row position now, and with a keyword set that would give Black Tea the id 1 in one moment and 2 in another. Returning the list position keeps the id tied to the entry. It also helps a screen that listens for taps on whole rows, since the platform passes the id along with the row position. getItem goes through the same translation, so it agrees with what the row displays.

The caller's list can change while a keyword is active, for instance after another page of goods loads. Saved indexes would then be stale: new entries would be missing, and after a shorter reload an index could point past the end. The natural moment to refresh them is notifyDataSetChanged, which a caller has to call after changing its list anyway. Overriding it to recompute the matches before telling the observers means no screen needs an extra step. Setting the keyword goes through the same method, so both routes share a single path and the view redraws at once.

Clearing has to be easy from a text box, so null and a keyword of only spaces both mean no keyword. I store that as null, which leaves one state to test for instead of two. A goods name or shop name may be missing on an entry; setText accepts null today, so such a row displays without trouble. The matching therefore treats missing text as not containing the keyword, and an entry with neither name just drops out while a keyword is set.

If nothing matches, matches is an empty list, not null, so getCount gives 0. That distinction is important: treating an empty result as no filter would show every entry exactly when the user searched for something absent. An empty count also lets an AdapterView show its own empty view if the screen has set one.

I considered the platform's Filterable, which moves the work to a background thread. It would bring a Filter subclass, a results object and a window in which the caller's list can change during the scan. A lookup over two short strings per entry is light enough to do directly. The listener interface keeps its single method, because SixFragment implements it and a new abstract method would stop it compiling. What I add there is a comment saying which position is meant, since that is now worth stating.

Tests should pin down the three-entry example: count, item, id, number and reported position for "tea", and then the same after clearing. They should also cover matching by shop name alone, an unmatched keyword giving 0, a blank keyword restoring all rows, and an entry with a null name. The last case worth having adds a matching entry to the caller's list while a keyword is active, calls notifyDataSetChanged and expects one more row.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView with goods rows in the item_tobeaut_g layout. Each row shows photo, goods
  * name, shop name, the getMarketingCurrency value and a one-based index, with no review badges.
  * getView recycles rows through the cached ViewHolder and rebinds everything on each call. The
- * only interaction is the phone icon, which reports its row position to the OnPlayClickListener.
+ * only interaction is the phone icon, which reports the entry's position in the caller's list to
+ * the OnPlayClickListener. An optional keyword narrows the rows by goods name or shop name; index
+ * and reported position still refer to the full list then.
  */
 package com.telvonia.management.adapter;
 
@@ -17,16 +19,26 @@
 import com.telvonia.management.R;
 import com.telvonia.management.bean.ToBeAutGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TobeautgAdapter extends BaseAdapter {
 
     private final Context context;
     /**
-     * Stored without copying, so the adapter always shows the caller's current list.
+     * Stored without copying, so the adapter always works on the caller's current list.
      */
     List<ToBeAutGoodsBean.DataBean> list;
     String roleName;
+    /**
+     * Trimmed and in lower case, or null when every row is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in list of the entries that match the keyword, or null when there is no keyword.
+     */
+    private List<Integer> matches;
 
 
     public TobeautgAdapter(Context context, List<ToBeAutGoodsBean.DataBean> list) {
@@ -43,6 +55,56 @@
         this.onItemPlayClick = listener;
     }
 
+    /**
+     * Shows only the rows whose goods name or shop name contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list again first, so entries the caller has changed are matched as they are now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ToBeAutGoodsBean.DataBean dataBean = list.get(i);
+            if (containsKeyword(dataBean.getGoodsName()) || containsKeyword(dataBean.getShopName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row position into the position of its entry in the caller's list.
+     */
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    /**
+     * The position passed on is the one in the caller's list, also while a keyword is set.
+     */
     public interface OnPlayClickListener {
         void oneditClick(int position);
 
@@ -50,18 +112,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position serves as the id.
-        return i;
+        // The position in the caller's list serves as the id.
+        return toListPosition(i);
     }
 
     @Override
@@ -78,12 +140,14 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        ToBeAutGoodsBean.DataBean dataBean = list.get(position);
+        final int listPosition = toListPosition(position);
+        ToBeAutGoodsBean.DataBean dataBean = list.get(listPosition);
         holder.mTvName.setText("米额：" + dataBean.getMarketingCurrency());
         holder.mTvStoreName.setText(dataBean.getGoodsName());
         holder.mTvAdress.setText(dataBean.getShopName());
-        // position + 1 is computed first and then turned into text, so the first row shows "1".
-        holder.mTvSign.setText(position + 1 + "");
+        // listPosition + 1 is computed first and then turned into text, so the first entry of the
+        // list shows "1" and every entry keeps its number while a keyword is set.
+        holder.mTvSign.setText(listPosition + 1 + "");
         Glide.with(context)
                 .load(dataBean.getMainPhoto())
                 .into(holder.mIvThumbnail);
@@ -93,7 +157,7 @@
         holder.mIvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemPlayClick.oneditClick(position);
+                onItemPlayClick.oneditClick(listPosition);
             }
         });
 
